The menu callback chooses what to draw from an integer kind, but only kind 0 is checked. Every other value, including a typo or a number meant for a different callback class, silently draws the "Ordre et taille" section. A wrong kind never fails. It shows the wrong UI somewhere in a composable tree, where it is hard to trace back. The two supported kinds should be spelled out. Any other kind should fail at once, with a message naming the bad value, when the callback is built. The two existing uses must behave exactly as they do now.

Today the class stores `kind`, `firstItem` and `secondItem`, and `f` switches on `kind`. `case 0` draws a single dropdown entry whose click is a remembered `StateUpdateAction(this.firstItem, this.secondItem, 4)`. `default` casts `p1` to `z.c_2` and draws `RuleComposables.sectionWithHeader("Ordre et taille", ...)` with `ComposeLambda(this.firstItem, this.secondItem, 9)` as its body. The header comment states the contract the same way: kind 0 is the menu entry and "any other kind" is the section. Nothing in the constructor looks at `i` beyond storing it.

That is the weakness. The program builds this class in two places, once with kind 0 for a dropdown and once with kind 1 for a lazy-column item. So 1 is the only other value anyone means. Kinds like 4 and 9 appear right next to it on `StateUpdateAction` and `ComposeLambda`, and a caller that writes 2, 4 or 9 here by mistake gets no error. Each of those is treated as kind 1. With the wrong receiver type, the cast to `z.c_2` fails much later, inside composition. With the right receiver, the wrong section quietly appears.

Take `new MenuContentLambda(a, b, 2)` used as a lazy-column item. Under the present lines it builds fine, and when composed it draws "Ordre et taille" exactly as kind 1 would. Under the new lines the constructor throws `IllegalArgumentException` with "MenuContentLambda kind must be 0 (menu entry) or 1 (order section), got 2". `new MenuContentLambda(expanded, selectedCategory, 0)` and `new MenuContentLambda(firstItem, secondItem, 1)` take the same paths as before, with the same cast messages, the same `StateUpdateAction` kind 4 and `ComposeLambda` kind 9, and the same `composer.T()` fallback.

I want the failure at construction, not inside `f`. The constructor runs where the caller's mistake is written, while `f` runs during composition and possibly many times. So I validate `i` in the constructor against two new public constants, `KIND_MENU_ENTRY = 0` and `KIND_ORDER_SECTION = 1`, and use them as the case labels. They are public so that callers can switch from literals later if they like. Nothing requires it, and the existing literal 0 and 1 keep compiling and meaning the same thing.

I considered splitting the class in two or replacing the int with an enum. That would change the constructor signature the two callers depend on, and it would break the pattern every sibling lambda in the program follows: one class, an int kind, one switch. Keeping the int and tightening it is the compatible version.

Inside `f`, `default` becomes `case KIND_ORDER_SECTION`, and a new `default` throws `IllegalStateException` naming the kind. The switch must still return or throw on every path, and since the constructor already rejects bad kinds, this branch only guards against the field being set some other way. I do not turn it into a silent fallback, because that would reintroduce the problem. The header comment currently says "Any other kind draws a section", which becomes false, so I rewrite it to name kind 1 explicitly and say that other kinds are rejected when the callback is built.

Edge cases: negative kinds and large values fall into the same rejection, since the check is a plain two-value comparison. `kind` stays a public final field with the same value for valid inputs, so anything that reads it sees no change. A test should pin down three things. Kinds 0 and 1 construct without error and keep their `kind` value. Kinds such as -1, 2 and 9 throw `IllegalArgumentException` whose message contains the offending number. And kind 1 still reaches the "Ordre et taille" branch rather than the new `default`.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable callbacks over the same pair of x0.y0_2 values, picked by kind. Kind 0
- * draws one dropdown menu entry whose click runs StateUpdateAction kind 4. Any other kind draws a
- * section headed "Ordre et taille" whose body is ComposeLambda kind 9. Both skip drawing and call
- * composer.T when composer.Q reports false.
+ * (KIND_MENU_ENTRY) draws one dropdown menu entry whose click runs StateUpdateAction kind 4. Kind 1
+ * (KIND_ORDER_SECTION) draws a section headed "Ordre et taille" whose body is ComposeLambda kind 9.
+ * Any other kind is rejected when the callback is built. Both skip drawing and call composer.T when
+ * composer.Q reports false.
  */
 package app.home;
 
@@ -12,11 +13,20 @@
 import ma.Unit;
 
 public final class MenuContentLambda implements bb.f_2 {
+    /** Draws a single dropdown menu entry. */
+    public static final int KIND_MENU_ENTRY = 0;
+    /** Draws the "Ordre et taille" section inside a lazy list item. */
+    public static final int KIND_ORDER_SECTION = 1;
+
     public final int kind;
     public final x0.y0_2 firstItem;
     public final x0.y0_2 secondItem;
 
     public MenuContentLambda(x0.y0_2 correctedNavbarHeight, x0.y0_2 peakAtBottomRow, int i) {
+        if (i != KIND_MENU_ENTRY && i != KIND_ORDER_SECTION) {
+            throw new IllegalArgumentException("MenuContentLambda kind must be " + KIND_MENU_ENTRY
+                    + " (menu entry) or " + KIND_ORDER_SECTION + " (order section), got " + i);
+        }
         this.kind = i;
         this.firstItem = correctedNavbarHeight;
         this.secondItem = peakAtBottomRow;
@@ -25,7 +35,7 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ENTRY: {
                 x.s_2 sVar = (x.s_2) p1;
                 x0.r_2 composer = (x0.r_2) p2;
                 int i = (Integer) p3;
@@ -46,7 +56,7 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case KIND_ORDER_SECTION: {
                 z.c_2 zVar = (z.c_2) p1;
                 x0.r_2 composer = (x0.r_2) p2;
                 int i = (Integer) p3;
@@ -60,6 +70,9 @@
                 }
                 return Unit.a;
             }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown MenuContentLambda kind " + kind);
         }
     }
 }
